The lesson flow tests carry on after something has already gone wrong. Tapping an answer that is not on the page does nothing, and the test fails later at an assertion that does not mention the answer. Waiting for the practice chart can run out without two candles and still go on to trade. Asking for the wrong binding gives an error that does not name the page. Each of these should fail at the step where it goes wrong, with a message saying what was expected. Tests that pass today should keep passing unchanged.

The helpers here are written so that a mistake in a test, or a changed lesson, does not surface where it happens. The comments admit as much: `tapAnswer` says that with no match nothing is clicked and the failure shows only at a later assertion, and `binding` says that the wrong type fails only where the caller uses the result. The chart wait has the same weakness, since its comment describes up to 1000 passes but nothing checks the outcome.

`tapAnswer` matters most, because it depends on lesson wording. Suppose a question offers "It goes up" and "It goes down", and a test taps "It goes up." with a stray full stop. At present the loop visits both rows, finds no equal text and returns normally, so the next assertion complains about a label or a flag. Under the new lines the same call stops at once with `No answer "It goes up." among [It goes up, It goes down]`, which shows the cause directly. A call with "It goes up" still clicks that row exactly as before.

I keep the comparison itself as it is, `text == text` on the `TextView` content, and I do not convert it to a string or trim it. A looser match would hide the very wording differences that I want reported. I also keep clicking every row that matches instead of insisting on exactly one. Duplicate answers are odd, but the present helper accepts them, and rejecting them would be a new rule that this need does not call for.

One detail does change in how the rows are walked. The present loop reads each row with `getChildAt` while it is clicking, so a click that rebuilds the layout affects the rows read afterwards. The new code collects the rows and the matches first and only then clicks. For a single match the same row gets the same click, and the helper no longer depends on what the click does to its own container.

There is a second quiet way for a tap to do nothing, which is a row that has the right text but no click listener. `performClick` returns false in that case, and the present code discards the result. Asserting on the return value costs one line and covers it. Any tap that has an effect today through a listener on `ll_answer` returns true, so a working test should not notice the check.

For `binding`, the cast to `T` is erased, so the helper accepts any object and the `ClassCastException` arises at the call site. That error names two classes but not the page that was current, and the page is usually what I want to know. Making the function `inline` with a `reified` type parameter allows a real `is T` check inside the helper. Its message gives the class of the page, the actual binding and the expected type. The alternative is to pass a `Class` argument, but that would change every call, while `binding<QuizBaseBinding>()` keeps its form with a reified parameter. The parameter needs the bound `Any` so that `T::class` can be used, and a binding class satisfies that.

The chart wait is the case where a test could go on with a false premise. If `trading.candles` still has size 1 after all 1000 passes, the `repeat` simply ends, and the test reads the balance and clicks `buyLayout` on a chart that is not ready. The result is probably a confusing failure further down, or a check that holds only because no trade was made. With the new lines the same situation ends in `Gave up after 1000 passes waiting for two candles on the chart`, before any trade is attempted.

I put the wait in a helper, `waitUntil`, because the loop, the early exit and the final check belong together and would be hard to read inline. The timing stays the same: the condition is tested first, then `page()` idles one second of looper time, then the thread sleeps 20 ms, for at most 1000 passes. The early return replaces the remaining empty passes. The condition is evaluated once more after the last pass, so candles that arrive during that pass still count. The condition is the exact opposite of the old one, `size >= 2` in place of `size < 2`, so a chart with two candles goes straight through.

I considered throwing with `error` or `checkNotNull`, but `assertTrue` with a message is already imported and makes JUnit report a failed assertion instead of an unexpected exception. No new import is needed.

The comments that describe the silent behaviour become false, so they have to be rewritten along with the helpers, and the header gets a sentence on the new rule. To confirm the messages, it is enough to misspell one answer, ask for one wrong binding and raise the candle count temporarily. The existing tests should then pass as they stand, because none of the checks in them is altered.

@@ -4,7 +4,9 @@
  * follows, the task flags of the user's completed lessons, the balance, and what the activity
  * starts or finishes. Lessons are loaded before every test. Tests that switch course mark it
  * bought and chosen and then reload, so the new course's lessons apply. Every page read idles the
- * main looper for a second, so that delayed page changes have landed before any assertion.
+ * main looper for a second, so that delayed page changes have landed before any assertion. The
+ * helpers fail as soon as the page lacks what a test asks of it, so that a changed lesson shows up
+ * at the step that meets it and not at a later check.
  */
 package studying
 
@@ -83,18 +85,33 @@
     }
 
     /**
-     * This is an unchecked cast, so asking for the wrong binding type fails only where the caller
-     * uses the result.
-     */
-    private fun <T> binding(): T = (page() as BaseFragment<*, *>).binding as T
-
-    // The answer row whose text is given, among the rows of a simple question or a quiz.
+     * Returns the current page's binding. The type is checked here, so asking for the wrong one
+     * fails with the name of the page that was showing.
+     */
+    private inline fun <reified T : Any> binding(): T {
+        val shown = page()
+        val actual = (shown as BaseFragment<*, *>).binding
+        assertTrue(
+            "The binding of ${shown.javaClass.simpleName} is $actual, not a ${T::class.java.simpleName}",
+            actual is T
+        )
+        return actual as T
+    }
+
+    /**
+     * Taps the answer row whose text is given, among the rows of a simple question or a quiz. Fails
+     * when no row has that text, listing the answers there are, or when the row takes no clicks.
+     */
     private fun tapAnswer(rows: ViewGroup, text: String) {
-        // Every row with matching text is clicked. With no match nothing is clicked, and the
-        // failure shows only at a later assertion.
-        for (i in 0 until rows.childCount) {
-            val row = rows.getChildAt(i)
-            if (row.findViewById<TextView>(R.id.tv_answer).text == text) row.findViewById<View>(R.id.ll_answer).performClick()
+        // The rows are collected before any click, since a click may change the page.
+        val all = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val matching = all.filter { it.findViewById<TextView>(R.id.tv_answer).text == text }
+        assertTrue(
+            "No answer \"$text\" among ${all.map { it.findViewById<TextView>(R.id.tv_answer).text }}",
+            matching.isNotEmpty()
+        )
+        for (row in matching) {
+            assertTrue("The answer \"$text\" takes no clicks", row.findViewById<View>(R.id.ll_answer).performClick())
         }
     }
 
@@ -103,6 +120,20 @@
      * task.
      */
     private fun tasksDone(lesson: Int) = app.user.currentCompletedLessons()[lesson].tasks
+
+    /**
+     * Waits until the condition holds, and fails naming what was awaited if it never does. Each
+     * pass idles a second of looper time and sleeps 20 ms, so that other threads can deliver.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val passes = 1000
+        repeat(passes) {
+            if (condition()) return
+            page()
+            Thread.sleep(20)
+        }
+        assertTrue("Gave up after $passes passes waiting for $what", condition())
+    }
 
     @Test
     fun readingTheArticleMarksTheLessonLearnedAndOpensTheFirstTask() {
@@ -213,9 +244,8 @@
         goal.findViewById<View>(R.id.iv_cancel).performClick()
         assertFalse(goal.isShowing)
         val trading = practice.childFragmentManager.findFragmentById(R.id.TradingFragment) as TradingFragmentV3
-        // Makes up to 1000 passes, each idling a second of looper time and sleeping 20 ms, until
-        // the chart has two candles; passes after that do nothing.
-        repeat(1000) { if (trading.candles.size < 2) { page(); Thread.sleep(20) } }
+        // The bets below need a chart that has loaded.
+        waitUntil("two candles on the chart") { trading.candles.size >= 2 }
         val balance = app.user.balance
 
         trading.binding.buyLayout.performClick()
